The reward labels on the coin animation screen use the same easing when they slide in as when they slide out, so they creep into view and brake while leaving. Entry should arrive quickly and settle, and exit should start gently and speed away, without changing distances or the 400 ms duration.

showTxtAnim drives both directions. The `start` flag reverses the translationY and alpha ranges, but the AnimatorSet only gets a duration of 400 ms and no interpolator. Both ObjectAnimators therefore run on the platform default, AccelerateDecelerateInterpolator, which is slow at both ends. That curve suits a view moving between two resting places on screen. These labels instead appear from nothing and vanish again, so the slow first part of the entry is spent nearly transparent, and the slow last part of the exit lingers on a label that is almost gone.

I set the interpolator on the AnimatorSet, chosen by `start`: DecelerateInterpolator for entry and AccelerateInterpolator for exit. The set hands its interpolator to its children when it starts, so the move and the fade stay on one curve. Setting it on objectAnimator1 and objectAnimator2 separately would also work, but it would repeat the choice and let the two drift apart later. Shortening the duration would make the labels quicker, but it would leave the wrong shape and shift the moment when onEnd fires.

Take the entry 100 ms in, a quarter of the way through. Today the default curve gives a fraction of about 0.15, so the label is still about 25.6dp below its place at alpha 0.15. With the decelerating curve the fraction is about 0.44, which puts it about 16.9dp below at alpha 0.44. For the exit at the same moment, the label has moved about 4.4dp today and will have moved about 1.9dp, and it makes up the difference near the end.

Both new curves run from 0 to 1 without overshoot, so the end values stay exact and a view still finishes an exit at alpha 0. The listener and the duration are untouched, so onEnd keeps its timing. The KDoc has to describe the easing as well. A test should pin down the interpolator type for each value of `start`, along with the 400 ms duration.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.FragmentUtils
 import io.telnonor.lite.base.BaseBindFragment
 import io.telnonor.lite.ext.dp
@@ -103,7 +105,9 @@
     /**
      * With `start = true`, the view moves from 30dp below its place up to 0 while alpha goes from
      * 0 to 1. With `false`, both ranges are reversed. The move and the fade run together for 400
-     * ms. After an exit the view stays VISIBLE, only at alpha 0.
+     * ms on the same curve. An entry decelerates, so the label shows up quickly and settles into
+     * place. An exit accelerates, so the label starts gently and is fastest as it disappears.
+     * After an exit the view stays VISIBLE, only at alpha 0.
      */
     private fun showTxtAnim(view: View, start: Boolean = true, onEnd: (() -> Unit)? = null): AnimatorSet {
         if (view.visibility != View.VISIBLE) {
@@ -120,6 +124,12 @@
         val objectAnimator2 = ObjectAnimator.ofFloat(view, "alpha", *float2)
         set.play(objectAnimator1).with(objectAnimator2)
         set.duration = 400
+        // Set on the whole set so that the move and the fade share one curve.
+        set.interpolator = if (start) {
+            DecelerateInterpolator()
+        } else {
+            AccelerateInterpolator()
+        }
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {
             }
